Every case that builds its own folder checks that the validator reports a fault. Only the game-assets case checks the all-clear message, and it runs against real assets that change over time. Nothing shows that a small, correct folder built by the tests comes out clear. Such folders could use a complete font, tiles with both counts, an image set with its atlas size, a text set without one, an ignore list, or different ids in different sets. A validator that reports too much would still pass every case. Add the matching passing cases, each of which expects only the all-clear line.

The test class drives the validator's main in a temporary folder and compares what it prints. The tests build that folder with file, set and res. Almost every case is a fault case. missingUnusedAndIgnoredFiles expects an error for a missing path and a warning for an unused file. duplicateId, requiredAttributes, unknownTag, textureRegion and setThatDoesNotParse each expect one or more error or warning lines. The all-clear message, N + "Assets dir is clear!" + END, appears only in gameAssetsAreClear, and that case points at the game module's real asset folder.

This leaves a gap. Suppose the validator reported too much: it flagged a complete font as missing an attribute, or flagged tiles with both counts as missing one. Every temp-folder test would still pass. The fault cases mostly check that a message is present, and some check a count. None of them checks that a correct input stays silent. Only the real assets cover the clean path, and a test about their current content says little about any one rule.

The existing fault cases already show what a correct input looks like. In requiredAttributes, the font with size="" and only fontTexAtlasSizeX produces errors for size and fontTexAtlasSizeY. So a font with a non-empty size and both atlas sizes is the correct form. The same test shows that tileRows without tileColumns is an error, and that a ttf resource with only id and path must pass. textureRegion shows that an image set needs the atlas attributes and that a set without images should not carry them. duplicateId shows that one id across two sets is an error. Each passing case I add is the fault case with its fault removed. That way I only assume a rule that the existing tests already pin down from the other side.

I want one name for the expected clean output instead of repeating the literal. I will add a constant CLEAR next to ATLAS, holding List.of(N + "Assets dir is clear!" + END). gameAssetsAreClear will compare against it too. Its check stays the same: the same single-element list, still compared with assertEquals against the whole output. The constant keeps the new cases short and ties them all to the one message that gameAssetsAreClear already proves.

The first new case is wellFormedFolderIsClear. It uses the same layout as missingUnusedAndIgnoredFiles, minus the faults: img/used.png plus a notes.txt, both referenced from resources_a.xml, with ATLAS on the set because it holds an image. Under the present tests this input appears nowhere. With the new case the expected output is exactly [N + "Assets dir is clear!" + END]. Nothing is missing, nothing is unused, and the set that has an image has its atlas. The fault test's comment says resources_a.xml itself is not reported as unused, so the set file adds no warning.

The second is ignoredFilesLeaveFolderClear. missingUnusedAndIgnoredFiles shows the ignore list working, but only next to other messages. Its count of two proves the ignored files were not reported. It does not prove that a folder whose only extras are ignored comes out clear. The new case writes two files under skip/ and an ignore file with "skip/" and ".validatorignore". One set references a.txt. The expected output is CLEAR. I keep the ignored files one level deep, like skip/notes.txt in the existing case. Whether deeper nesting is ignored probably depends on how the validator matches folder entries, and that still has to be checked before a test relies on it.

The third is distinctIdsAreClear, placed after duplicateId. Two sets, resources_a.xml and resources_b.xml, hold ids x and y with distinct paths. This is exactly the duplicateId setup with the second id renamed. Today that setup gives one "Duplicate ID 'x' …" line. With y in place of x it should give CLEAR. This pins the duplicate check to real equality of ids, so it does not fire merely because two sets exist.

The fourth is completeAttributesAreClear, after requiredAttributes. It writes f.otf, t.ttf and t.png. The font gets size="12", fontTexAtlasSizeX="256" and fontTexAtlasSizeY="256". The ttf keeps only id and path. The tiles get tileRows="2" and tileColumns="2". The set keeps ATLAS, because t.png is an image, just as in requiredAttributes. That test expects five errors in a fixed order. This one, with the gaps filled and the nameless and pathless resources dropped, expects CLEAR. a.txt is left out on purpose: its only role in requiredAttributes was to carry the resource with no id, so without that resource it would be an unused file and draw a warning.

The fifth is textureRegionInPlace, after textureRegion. The existing case puts ATLAS on the wrong set: the image set lacks it and the text set has it, which gives one error and one warning. The new case swaps them. resources_img.xml gets ATLAS with a.png, and resources_text.xml gets no attributes with b.txt. The expected output is CLEAR. unknownTag and duplicateId already run text-only sets without ATLAS, and neither gets a textureRegion warning, so the text half is on solid ground.

I also considered a case for a set with only textureAtlasWidth. The error text says "or the textureRegion is not correctly specified", which hints that a half-given atlas is an error. But whether the validator reads it that way, or only looks for one attribute, still has to be checked. A test built on a guess about the message would be weaker than the passing cases, which only use behaviour the fault cases already establish. I leave it out.

I also considered a helper such as assertClear wrapping run. assertEquals(CLEAR, run(tmp.getRoot())) is already one line. On failure, JUnit prints both lists, so the unexpected message shows up in full. A helper would add a name without adding information.

The header comment says the class runs main against temp folders and the real assets and compares the printed messages. That stays true. It does not mention that temp folders are also used to expect silence, so I will add one sentence saying that some cases build folders with nothing wrong and expect only the all-clear. The CLEAR constant gets its own short comment, in the same style as ATLAS.

Edge cases, as far as these inputs go: every new case writes only the files its sets reference, so no unused-file warning can slip in, except the ignored ones in the ignore case. Every resource is built with res, so license and url are always present. Each case has its own temporary folder from the TemporaryFolder rule, so files from one case cannot leak into another. run still checks the final prompt line and cuts it off, so CLEAR is compared against the messages alone.

None of this touches the helpers file, set, res or run, or any existing assertion. Every fault case keeps its exact checks. The class gains five tests and one constant, and gameAssetsAreClear compares against that constant instead of an equal literal. The only visible difference is that a validator reporting too much on correct input now fails the suite instead of passing it.

@@ -3,7 +3,8 @@
  * directory, and against the game module's real assets, then compares the printed messages. Each
  * case writes plain files and resources_<name>.xml sets through file, set and res. run then points
  * the working directory at that folder, feeds an empty standard input, and captures standard
- * output up to the closing prompt.
+ * output up to the closing prompt. Besides the faulty folders, some cases build folders with nothing
+ * wrong in them and expect only the all-clear, so that a rule that fires too eagerly is caught too.
  */
 package com.prividor.assetsdirvalidator;
 
@@ -32,6 +33,11 @@
 	 * without images gets a warning for having them.
 	 */
 	private static final String ATLAS = " textureAtlasWidth=\"512\" textureAtlasHeight=\"512\"";
+	/**
+	 * The whole output, prompt excluded, for a folder with nothing to report: the single green
+	 * all-clear line.
+	 */
+	private static final List<String> CLEAR = List.of(N + "Assets dir is clear!" + END);
 
 	/**
 	 * A fresh folder is made for each test and deleted afterwards; the Timeout fails any test that
@@ -47,7 +53,18 @@
 		// module's asset folder.
 		File dir = new File("../001_prividor/src/main/assets");
 		assertTrue("no folder " + dir, dir.isDirectory());
-		assertEquals(List.of(N + "Assets dir is clear!" + END), run(dir));
+		assertEquals(CLEAR, run(dir));
+	}
+
+	@Test
+	public void wellFormedFolderIsClear() throws Exception
+	{
+		// The layout of missingUnusedAndIgnoredFiles without its faults: every file on disk is
+		// referenced, every reference is on disk, and the set holding an image has its atlas size.
+		file("img/used.png", "");
+		file("notes.txt", "");
+		set("a", ATLAS, res("id=\"used\" path=\"img/used.png\"") + res("id=\"notes\" path=\"notes.txt\""));
+		assertEquals(CLEAR, run(tmp.getRoot()));
 	}
 
 	@Test
@@ -70,6 +87,19 @@
 	}
 
 	@Test
+	public void ignoredFilesLeaveFolderClear() throws Exception
+	{
+		file("a.txt", "");
+		// Neither the files under skip/ nor the ignore file itself are in any set, so only the
+		// ignore list keeps them from being reported as unused.
+		file("skip/one.txt", "");
+		file("skip/two.txt", "");
+		file(".validatorignore", "skip/\n.validatorignore\n");
+		set("a", "", res("id=\"a\" path=\"a.txt\""));
+		assertEquals(CLEAR, run(tmp.getRoot()));
+	}
+
+	@Test
 	public void duplicateId() throws Exception
 	{
 		file("a.txt", "");
@@ -82,6 +112,17 @@
 		// sets are read.
 		assertTrue(out.toString(), out.contains(E + "Duplicate ID 'x' in resources_a.xml and resources_b.xml" + END)
 				|| out.contains(E + "Duplicate ID 'x' in resources_b.xml and resources_a.xml" + END));
+	}
+
+	@Test
+	public void distinctIdsAreClear() throws Exception
+	{
+		// The duplicateId folder with the second id renamed: two sets alone are no duplicate.
+		file("a.txt", "");
+		file("b.txt", "");
+		set("a", "", res("id=\"x\" path=\"a.txt\""));
+		set("b", "", res("id=\"y\" path=\"b.txt\""));
+		assertEquals(CLEAR, run(tmp.getRoot()));
 	}
 
 	@Test
@@ -103,6 +144,19 @@
 	}
 
 	@Test
+	public void completeAttributesAreClear() throws Exception
+	{
+		for (String f : new String[] { "f.otf", "t.ttf", "t.png" })
+			file(f, "");
+		// The resources of requiredAttributes with every gap filled: the font has size and both
+		// atlas sizes, the tiles have rows and columns, and the ttf keeps only id and path. The set
+		// keeps its atlas size because t.png is an image.
+		set("r", ATLAS, res("id=\"font\" path=\"f.otf\" size=\"12\" fontTexAtlasSizeX=\"256\" fontTexAtlasSizeY=\"256\"")
+				+ res("id=\"ttf\" path=\"t.ttf\"") + res("id=\"tiles\" path=\"t.png\" tileRows=\"2\" tileColumns=\"2\""));
+		assertEquals(CLEAR, run(tmp.getRoot()));
+	}
+
+	@Test
 	public void unknownTag() throws Exception
 	{
 		file("a.txt", "");
@@ -123,6 +177,18 @@
 		assertTrue(out.toString(), out.contains(E + "The resourceset resources_img.xml uses images, but there is no textureRegion, or the textureRegion is not correctly specified!" + END));
 		assertTrue(out.toString(), out.contains(W + "The resourceset resources_atlas.xml specifies a textureRegion which is never used." + END));
 		assertEquals(2, out.size());
+	}
+
+	@Test
+	public void textureRegionInPlace() throws Exception
+	{
+		// The textureRegion folder with the atlas attributes moved to the set that holds the image,
+		// so neither the error nor the warning applies.
+		file("a.png", "");
+		file("b.txt", "");
+		set("img", ATLAS, res("id=\"a\" path=\"a.png\""));
+		set("text", "", res("id=\"b\" path=\"b.txt\""));
+		assertEquals(CLEAR, run(tmp.getRoot()));
 	}
 
 	@Test
